Each time the analytics recorder service starts with a new notification helper on Android O or newer, the app's notification settings gain another channel whose name is just a random number, such as "48213". These entries pile up and tell the user nothing. If the user silences one, that choice is lost at the next start, because the notification then arrives on a different channel.

The recorder should use one channel with a readable name, "Analytics Recorder", across restarts, so the user's settings for it last. The numbered channels already left on devices should disappear.

The cause is in `createChannel`. When the `channelId` field is null, it draws a number from `0..Int.MAX_VALUE`, uses its text as the id, and on Android O or newer registers a `NotificationChannel` with that text as both id and name. The field stops a second draw within one helper, so refreshes behave correctly. But the field lives only as long as the helper, while the system stores a registered channel until it is deleted or the app is uninstalled.

The service holds the helper in a private property, so each new service instance brings a new helper with a null `channelId`. Suppose the first start draws 48213 and the next draws 907. After two starts the settings list "48213" and "907", and only the second is in use. If the user muted "48213", the recorder now posts on "907" at `IMPORTANCE_DEFAULT`, and the mute has no effect.

The id therefore has to be the same for every helper. A constant is the simplest way to get that. I could instead keep the random id and save it in preferences, but that stores a value nobody needs, and the channel would still have a number for a name. Nothing about the id benefits from being random, since it only has to be unique within the app. `analytics_recorder` should be, although I should still check that no other part of the app registers a channel under that id.

For the name I use "Analytics Recorder", the text the notification already has as its title, so the user can connect the settings entry with what is in the shade. The importance stays at `IMPORTANCE_DEFAULT`. Whether an ongoing notification deserves a lower level is a separate question, and this problem does not need it answered.

With a constant id, registering the channel on each start is harmless. When the id already exists, `createNotificationChannel` keeps the importance and sound the user chose. So the first start creates the channel, and later starts find it with its settings intact. That is the behaviour the random id prevents today.

A constant alone only stops the growth, and devices that have run the recorder would keep their numbered channels. So before registering the new channel I go through `notificationChannels` and delete the leftovers. The test has to be narrow, because that list holds every channel of the app. The present code always produces a non-negative `Int` in decimal as the id and the identical text as the name, so I require both. A channel with id "48213" and name "48213" is deleted. One with id "1001" and name "Messages" stays because the name differs, and one with id "downloads" stays because `toIntOrNull` returns null. Another component could in theory register a number as both id and name, but that is very unlikely.

Deleting a channel that a running foreground service is using can be refused by the system with a `SecurityException`. That should not arise here: the new code never posts on a numbered channel, and a service from the previous app version does not survive the update that installs this code. A mute set on a numbered channel is not carried over, since with several leftovers there is no telling which one reflects the user's wish. The user sets it once more, and this time it holds. Some Android versions also show a count of deleted channels in the settings, which I accept as a one-time effect.

The nullable `channelId` field no longer has a purpose, but I still want to avoid listing and registering channels on every refresh. A boolean, `isChannelCreated`, covers that and is set only after registration succeeds. Below Android O the method returns early and the flag stays false, which costs one version check per call. The builder still receives an id there, as it does today. Because the id is a constant, `createChannel` no longer returns anything and `buildNotification` does not need it as a parameter. Both are private, and `createAndShowNotification` keeps its signature, so the service's call is unaffected. The comments that describe a generated, cached id have to change as well, or they would be false.

A test on Android O or newer should show the notification through two separate helper instances and find exactly one recorder channel, with id `analytics_recorder` and name "Analytics Recorder". On the present code that test finds two channels, barring a repeated random draw.

A second test should register "48213" named "48213" and "1001" named "Messages" beforehand, then show the notification and check that only the first is gone. It is also worth checking that the posted notification carries the id of the registered channel, because a mismatch would stop `startForeground` from working on those versions.

@@ -2,8 +2,9 @@
  * Builds and posts the foreground notification for the analytics recorder service, whose buttons
  * each send a command back to that service. `createAndShowNotification` is the only entry point:
  * it makes sure a channel exists, builds the notification from the current tracking state and a
- * stored preference, and hands it to `startForeground`. The channel id is kept in a field, so the
- * channel is made once per helper instance and reused on every later refresh.
+ * stored preference, and hands it to `startForeground`. The channel id is a constant, so every
+ * start of the service posts on the same channel and the user's settings for it are kept. Numbered
+ * channels left behind by earlier versions are deleted before that channel is registered.
  */
 package com.galvedex.android.analytics.analyticsrecorder.service
 
@@ -30,39 +31,49 @@
      */
     private val ongoingNotificationId = R.integer.analytics_recorder_persistent_notification_id
     /**
-     * Null until the first `createChannel` call, then holds the generated id for the helper's
-     * lifetime.
+     * True once this helper has registered the channel, so later refreshes skip that work. Stays
+     * false on versions without notification channels.
      */
-    private var channelId: String? = null
+    private var isChannelCreated = false
 
     /**
      * Can be called repeatedly, for example after each command, to redraw the notification with
      * the new tracking state.
      */
     fun createAndShowNotification(service: Service, isTracking: Boolean) {
-        val channelId = createChannel(service)
-        val notification = buildNotification(service, channelId, isTracking)
+        createChannel(service)
+        val notification = buildNotification(service, isTracking)
         service.startForeground(ongoingNotificationId, notification)
     }
 
-    private fun createChannel(service: Service): String {
-        // On first use this picks a random number from 0 to `Int.MAX_VALUE`, such as 48213, and
-        // uses its text "48213" as the channel id; later calls return the cached value untouched.
-        val localChannelId = channelId ?: (0..Int.MAX_VALUE).random().toString().also {
-            channelId = it
-            // Notification channels exist only from Android O onward; on older versions the id is
-            // still returned and passed to the builder, but no channel is registered.
-            if (AndroidCompatibility.isAndroidOOrNewer()) {
-                val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val channel = NotificationChannel(it, it, NotificationManager.IMPORTANCE_DEFAULT)
-                notificationManager.createNotificationChannel(channel)
-            }
+    private fun createChannel(service: Service) {
+        // Notification channels exist only from Android O onward; on older versions the id is
+        // still passed to the builder, but no channel is registered.
+        if (isChannelCreated || !AndroidCompatibility.isAndroidOOrNewer()) {
+            return
         }
 
-        return localChannelId
+        val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notificationChannels
+            .filter { isLeftoverChannel(it.id, it.name) }
+            .forEach { notificationManager.deleteNotificationChannel(it.id) }
+
+        // If the channel already exists, the system keeps the settings the user chose for it.
+        val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
+        notificationManager.createNotificationChannel(channel)
+        isChannelCreated = true
     }
 
-    private fun buildNotification(service: Service, channelId: String, isTracking: Boolean): Notification {
+    /**
+     * Earlier versions registered a new channel on each start, with a random non-negative number
+     * such as "48213" as both id and name. Both must match, so other channels are left alone.
+     */
+    private fun isLeftoverChannel(id: String, name: CharSequence?): Boolean {
+        val number = id.toIntOrNull() ?: return false
+        return number >= 0 && name.toString() == id
+    }
+
+    private fun buildNotification(service: Service, isTracking: Boolean): Notification {
 
         // A single `RemoteViews` serves as both the collapsed and the expanded layout.
         val innerContent = RemoteViews(service.packageName, R.layout.analytics_recorder_notification_expanded).apply {
@@ -125,7 +136,7 @@
 
         // The title and text only matter where the custom views are not shown;
         // `DecoratedCustomViewStyle` keeps the system header around the custom layout.
-        val builder = NotificationCompat.Builder(service, channelId)
+        val builder = NotificationCompat.Builder(service, CHANNEL_ID)
             .setContentTitle("Analytics Recorder")
             .setContentText("Analytics Recorder")
             .setSmallIcon(R.drawable.common_google_signin_btn_icon_disabled)
@@ -136,4 +147,15 @@
         return builder.build()
     }
 
+    private companion object {
+        /**
+         * Must stay the same between releases: the system ties the user's settings to this id.
+         */
+        const val CHANNEL_ID = "analytics_recorder"
+        /**
+         * Shown to the user in the app's notification settings.
+         */
+        const val CHANNEL_NAME = "Analytics Recorder"
+    }
+
 }
